The underline span never tells the layout how much vertical room its underline needs. A thick underline, or one with a large offset, can therefore reach below the text's descent and run into the next line, or fall outside the view on the last line. An underline placed high above the text has the same problem upwards.

Callers should be able to ask, when they create the span, for the line to grow just enough to hold the whole underline, horizontal or rising. This must be opt-in: existing spans keep their present line height, width and drawing.

`getSize` is where a `ReplacementSpan` reports its dimensions. The width is the return value, and the height goes through the `fm` argument. At present the method only returns the measured text width and, as its comment says, leaves `fm` untouched. The layout therefore sizes the line without knowing that anything is drawn below the text. That is harmless for a thin line near the baseline, but `thickness` and `verticalOffset` are free constructor parameters, so the underline can be made to extend past the descent.

One call in the program shows how close this is in practice: it passes a thickness of 20f, an offset of 1f and `false` for `isSkewed`, which gives a highlighter-like band. A stroke is centred on its path, so this band covers 10 px on each side of a line 1 px below the baseline, which means from 9 px above the baseline to 11 px below it. If the font has a descent of 8, the lowest 3 px lie outside the space that the descent gives the line.

The remedy belongs in `getSize`, because the drawing itself is what the caller asked for. Clamping the stroke or moving it up inside `draw` would change the requested look and cover more of the text. Growing the metrics leaves the look alone and lets the layout put the next line lower. It has to be a choice, though, because taller lines shift everything below them. I add `reserveLineSpace` as the last constructor parameter with a default of `false`. A call with four positional arguments then keeps its meaning, and a span that does not ask for room still leaves `fm` untouched.

Kotlin default arguments do not help Java code that calls the constructor with all four values, since the full signature now takes five. I do not know of such a caller, but `@JvmOverloads` on the constructor costs one word and keeps the four-argument form available to Java. It seems better to include it than to leave that to be discovered at build time.

When room is requested and `fm` is not null, I first fill `fm` from the paint and then widen it. Filling it first means that the result always covers the text itself and does not depend on what `fm` held on entry. Widening uses `min` for `ascent` and `top`, which are negative above the baseline, and `max` for `descent` and `bottom`. The metrics can therefore only grow beyond those of the font and never shrink below them. I adjust all four fields because a layout with font padding uses `top` and `bottom` at the outer lines, while `ascent` and `descent` apply elsewhere. A null `fm` means that only the width is wanted, so nothing extra happens then.

The edges follow from the same geometry that `draw` uses. The lowest point is `verticalOffset` plus half the thickness. The highest is `verticalOffset` minus half the thickness, and for a skewed line it is also reduced by the rise. That rise is currently the literal 10 inside `lineTo`. If `getSize` repeated the literal, the two could drift apart, so I move it into a `SKEW_RISE` constant of 10f that both places read. The skewed line still ends exactly 10 px higher than it starts. The metrics are integers, so I round the top with `floor` and the bottom with `ceil`, which never cuts off a fraction of a pixel.

Take paint metrics of top -42, ascent -37, descent 8 and bottom 9. For the 20f, 1f horizontal span, today's code writes nothing to `fm`. With room requested, the edges are -9 and 11, so `descent` and `bottom` both become 11, while `ascent` and `top` stay at -37 and -42. With the default thickness of 2, offset of 5 and a skewed line, the edges are -6 and 6. Both lie inside the font's own metrics, so the line does not grow at all, which is the right answer for an underline that already fits.

A negative offset is the other case worth handling, since nothing in the constructor forbids one. With an offset of -40, a thickness of 4 and no skew, the edges are -42 and -38. Against the same metrics, `ascent` moves from -37 to -42, and the remaining three fields keep their values. The skewed variant reaches -52, so both `ascent` and `top` move there. Treating only the bottom edge would have left this half of the problem in place.

Tests should pin down that `fm` is unchanged when the option is left off, that a null `fm` is accepted with it on, and that the returned width is the same either way. Beyond that, they should check the horizontal and skewed edges against known paint metrics, including a fractional case: a thickness of 3 with an offset of 7 gives a lower edge of 8.5, which has to be reported as 9.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with the same text drawn over an underline, either horizontal or rising,
- * whose colour, thickness and offset come from the constructor.
+ * whose colour, thickness and offset come from the constructor. On request the span also makes the
+ * line tall enough to hold the whole underline.
  */
 package com.aldanor.didproject.utils.view
 
@@ -9,13 +10,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
-class CustomUnderlineSpan(
+class CustomUnderlineSpan @JvmOverloads constructor(
     private val underlineColor: Int = Color.RED, // 下划线颜色
     private val thickness: Float = 2f, // 下划线厚度
     private val verticalOffset: Float = 5f, // 下划线垂直偏移量
-    private val isSkewed: Boolean = true // 是否倾斜
+    private val isSkewed: Boolean = true, // 是否倾斜
+    private val reserveLineSpace: Boolean = false // 是否为下划线预留行高
 ) : ReplacementSpan() {
+
+    private companion object {
+        // 倾斜下划线从左到右上升的高度（像素）
+        const val SKEW_RISE = 10f
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -47,13 +58,13 @@
         // 计算下划线宽度
         val underlineWidth = paint.measureText(text, start, end)
 
-        // The skewed line rises 10 px across the text: with y = 100 and the default offset of 5,
-        // it runs from 105 at the left edge to 95 at the right.
+        // The skewed line rises SKEW_RISE px across the text: with y = 100 and the default
+        // offset of 5, it runs from 105 at the left edge to 95 at the right.
         if (isSkewed) {
             // 绘制倾斜的下划线
             val path = Path().apply {
                 moveTo(x, underlineY)
-                lineTo(x + underlineWidth, underlineY - 10)
+                lineTo(x + underlineWidth, underlineY - SKEW_RISE)
             }
             canvas.drawPath(path, paint)
         } else {
@@ -78,8 +89,31 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width is the plain measured text width, and fm is left untouched, so the line's height
-        // stays the same and only the drawing differs.
+        // Width is the plain measured text width. Unless room for the underline is requested, fm is
+        // left untouched, so the line's height stays the same and only the drawing differs.
+        if (reserveLineSpace && fm != null) {
+            // 先填入文本自身的度量，再按下划线扩展
+            paint.getFontMetricsInt(fm)
+            expandForUnderline(fm)
+        }
         return paint.measureText(text, start, end).toInt()
     }
+
+    /**
+     * Widens [fm] where the underline reaches beyond it; metrics that already hold the underline
+     * are left as they are.
+     */
+    private fun expandForUnderline(fm: Paint.FontMetricsInt) {
+        // The stroke is centred on its path, so half the thickness lies on each side. Both edges
+        // are relative to the baseline and grow downwards, like the metrics themselves.
+        val halfThickness = thickness / 2
+        val highestCenter = if (isSkewed) verticalOffset - SKEW_RISE else verticalOffset
+        val topEdge = floor(highestCenter - halfThickness).toInt()
+        val bottomEdge = ceil(verticalOffset + halfThickness).toInt()
+
+        fm.top = min(fm.top, topEdge)
+        fm.ascent = min(fm.ascent, topEdge)
+        fm.descent = max(fm.descent, bottomEdge)
+        fm.bottom = max(fm.bottom, bottomEdge)
+    }
 }
